When a driver wait times out, the failure only says "timed out waiting", with no hint of what was awaited. For launchHome, which waits for two different things, and for waitForAnswers, a failing test gives no clue which step of the app never arrived. Timeouts should say what they were waiting for, while plain waits keep their current message.

Every wait in the driver goes through waitUntil. It idles the main looper, checks the condition under the server's lock, and after thirty seconds throws an AssertionError with the fixed text "timed out waiting". launchHome waits first for the "publish_init_cache" preference to be stored and later for the splash to finish. waitForAnswers waits for OkHttp's running and queued calls to reach zero. If any of these hangs, the message is the same, and the only way to tell them apart is to read a line number in the stack trace. A failing test should report which step stalled.

I want a version of waitUntil that also takes a short description of what is awaited and puts it in the timeout message. The existing one-argument waitUntil stays, and it delegates with a null description. The tests call waitUntil(lambda) directly, for example to wait for a toast, and those calls keep compiling and keep the exact "timed out waiting" text. Changing the default message to something like "timed out waiting for the condition" would change text that callers get today, so null means the old message. I keep the loop in one method instead of duplicating it, so the locking and sleeping behaviour stays in one place.

Inside the driver, launchHome's two waits and the wait in waitForAnswers pass descriptions. These are the waits whose failures are hardest to place. Two examples: if the start-up config never arrives, the error changes from "timed out waiting" to "timed out waiting for the start-up config to be cached". If a request never completes during stopServer or waitForAnswers, the message becomes "timed out waiting for every request to be answered". A test's own waitUntil(() -> …) still fails with "timed out waiting". This message change is visible to callers of launchHome, waitForAnswers and stopServer, but only on failure.

Overload resolution is safe. There is one two-argument form, taking a String and a BooleanSupplier, so the internal call with null is not ambiguous. The one-argument lambda calls still resolve to the original method. A test could pin this down by waiting on a condition that never holds and checking that the message includes the given description. Since that takes thirty seconds, it is probably not worth adding to the suite.

@@ -75,7 +75,8 @@
     /** Runs the main looper until every request the app has sent is answered and handled. */
     public static void waitForAnswers() {
         OkHttpClient client = okHttpClient();
-        waitUntil(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        waitUntil("every request to be answered",
+                () -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,9 +108,10 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The start-up config answers well within the splash's two seconds on a device; here the
         // clock does not wait for the network, so the answer is awaited first.
-        waitUntil(() -> Preferences.getObject("publish_init_cache", InitInfo.class) != null);
+        waitUntil("the start-up config to be cached",
+                () -> Preferences.getObject("publish_init_cache", InitInfo.class) != null);
         advance(2000);
-        waitUntil(splash::isFinishing);
+        waitUntil("the splash screen to finish", splash::isFinishing);
         HomeNewActivity home = follow(splash);
         // The home page starts the lock-screen service; it runs as the system runs it.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -123,6 +125,14 @@
      * read under the server's lock, so it never sees a route's answer half written.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited, so that a failing test says
+     * which step of the app never came; with a null what, the message is the plain one.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +142,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
